Reading an Advertiser fails when the JSON format is configured to leave nulls out. An advertiser without a name is written as {"id":"7"}, but reading that same text back ends in an index-out-of-bounds error instead of an Advertiser whose name is null. What such a format writes should be readable again, with an absent name or id coming back as null. Formats that write nulls explicitly must stay as strict as they are today and still report a missing key. The written form, the key names and their order must not change.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 2, followed by two addElement calls. That null is where the class normally receives the generated serializer, from which it obtains the descriptors of the individual elements. With nothing there, this descriptor knows that it has elements called "name" and "id" and that neither is optional, but it cannot say what type they have. Asking it for the descriptor of element 0 throws an IndexOutOfBoundsException.

Nothing notices this while a format only needs names and indices. It matters once Json is set up with explicitNulls = false. Such a format omits null values on writing. On reading, when the object ends with an element still unread, it checks whether that element is non-optional and nullable, and if so supplies a null for it. The nullability question goes to the element descriptor, which is precisely what is missing here.

Take Advertiser(null, "7"). With nulls left out it is written as {"id":"7"}. Reading that back today handles "id", then the format looks at the unread element 0, asks for its descriptor, and the index error escapes before the mask comparison with 3 is reached. With real element descriptors the format learns that "name" is a nullable string and hands over index 0 with a null, so the mask becomes 3 and the result is Advertiser(null, "7"). An Advertiser with both values null is written as {} and should come back with both null in the same way.

The tempting alternative is to relax the mask check and treat any absent key as null. That does not cure the failure, because the exception arises inside the format's element lookup, before the check runs. It also makes every strict format accept {"id":"7"}, which the present comments rule out on purpose. Marking the elements as optional has a similar flaw: the format then no longer fills them in as nulls, and the required mask of 3 contradicts the descriptor.

Another route is to fill the null argument with a generated-style serializer that lists its child serializers. That means implementing more of the library's internal machinery only to state two types. buildClassSerialDescriptor is the public way to describe a hand-written class serializer, and each element call takes its descriptor directly. I use the descriptor of String.serializer().nullable for both, since a plain String descriptor is not nullable and leaves the absent key unfilled.

Everything that identifies the structure has to stay put. The serial name is the same string, "name" remains index 0 and "id" index 1, and element treats an entry as non-optional unless told otherwise, matching the false passed today. Under a format with explicit nulls, {"id":"7"} therefore still leaves the mask at 2 and reaches throwMissingFieldException, while {"name":null,"id":"7"} still gives 3. The descriptor property keeps its SerialDescriptor type, so the contextual registration of this serializer for Advertiser in the player's JSON setup compiles as before. Whether that setup omits nulls still has to be checked, but a serializer registered for general use should not depend on the answer.

Input coercion probably benefits too, since Json consults element descriptors when coerceInputValues is on. The two comments that promise rejection of a lone "id" need attention as well: they become true only for formats that write nulls out, so both should name the exception. The note on the descriptor should also explain why the element types are there, otherwise they look like decoration.

Tests should pin down both modes. With explicitNulls = false, Advertiser(null, "7"), Advertiser("Acme", null) and the all-null case should each survive a round trip. With default settings, {"id":"7"} should still raise a missing-field exception and {"name":null,"id":"7"} should still be accepted. A small direct check that both element descriptors are nullable and both elements are non-optional guards the cause itself.

@@ -2,8 +2,10 @@
  * Converts an Advertiser to and from a structured format through a hand-built descriptor with two
  * elements, "name" at index 0 and "id" at index 1. serialize writes both values as nullable
  * strings in index order. deserialize reads them back either in that fixed order or by index
- * lookup, records which indices it saw in a bit mask, and rejects input lacking either key. Both
- * elements are required, so a key must be present even when its value is null.
+ * lookup, records which indices it saw in a bit mask, and rejects input lacking either key. Neither
+ * element is optional, so a key must be present even when its value is null. The exception is a
+ * format set up to leave nulls out, such as Json with explicitNulls = false. It learns from the
+ * descriptor that both elements are nullable and supplies null for an absent key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,14 +16,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -29,14 +32,18 @@
     /**
      * The element order here must match the indices used in serialize and deserialize, where index
      * 0 is name and index 1 is id.
+     *
+     * Each element carries the descriptor of a nullable string. A format that leaves nulls out
+     * looks it up when a key is absent, to decide whether null may stand in for the value. Without
+     * it that lookup fails with an index error. Neither element is optional, so a format that
+     * writes nulls out still has to deliver both keys.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.Advertiser",
-        null,
-        2,
-    ).apply {
-        addElement("name", false)
-        addElement("id", false)
+    ) {
+        val nullableString = String.serializer().nullable.descriptor
+        element("name", nullableString)
+        element("id", nullableString)
     }
 
     override fun deserialize(decoder: Decoder): Advertiser {
@@ -73,9 +80,11 @@
             }
             decoded
         }
-        // Example: input holding only "id" leaves decoded at 2, and 2 and 3 is 2, not 3, so the
-        // missing "name" is reported. {"name":null,"id":"7"} gives 3 and yields Advertiser(null,
-        // "7").
+        // Example: in a format that writes nulls out, input holding only "id" leaves
+        // decodedElements at 2, and 2 and 3 is 2, not 3, so the missing "name" is reported.
+        // {"name":null,"id":"7"} gives 3 and yields Advertiser(null, "7"). A format that leaves
+        // nulls out hands over index 0 for the absent "name" as well, so there {"id":"7"} also
+        // gives 3 and yields the same Advertiser.
         if (3 != (decodedElements and 3)) {
             throwMissingFieldException(decodedElements, 3, descriptor)
         }
